A waterfall section can only have a flat background: its `backgroundColor` is parsed and painted behind the items, and nothing else is possible. Sections that need a colour ramp have no way to ask for one.

Let a section supply an optional `backgroundGradient` object with a `colors` array of two or more colour strings and an optional `orientation`: `topToBottom` (the default), `leftToRight`, their reverses, or one of the four diagonals, such as `topLeftToBottomRight`. A usable gradient replaces the flat colour. If the gradient is missing or malformed, the section must look exactly as it does today.

The painter that wraps each item's own painting callback does one thing: it parses `backgroundColor` from `sectionInfo`, falls back to `Color.TRANSPARENT` when the parser throws an `IllegalArgumentException`, and sets a `ColorDrawable` on the parent of the item view when that parent is a `ViewGroup`. The type of drawable is fixed at that point, so whatever else the section says about its background is ignored. The gap is a missing option, not a miscalculation.

Take a section with `backgroundColor` set to `#FFFFFF` and a `backgroundGradient` whose `colors` are `#FF0000` and `#0000FF` and whose `orientation` is `leftToRight`. At present the parent gets a `ColorDrawable` of opaque white, because only the first key is read. With the change it gets a `GradientDrawable` running from opaque red at the left to opaque blue at the right, and the white is not used. If the same section leaves out `backgroundColor`, today's result is the default `#00000000`, so nothing is visible at all, while the new result is the same red to blue ramp.

The second input worth tracing is a broken one. Suppose `colors` holds `#FF0000` and `#12`, with `backgroundColor` still `#FFFFFF`. `Color.parseColor` rejects `#12` because of its length, so the gradient as a whole is refused and `createSectionBackground` moves on to the flat colour. The parent ends up opaque white, which is what it gets now. I prefer this to skipping the bad entry, because a ramp built from the survivors is a picture nobody asked for, and with two entries only one colour would be left anyway.

I put the gradient in an object of its own and leave `backgroundColor` as a plain string. Letting `backgroundColor` accept either a string or an object would be more compact, but that key already has a meaning, and a client without this feature would hand the object's text to the colour parser and fall back to transparent. With a separate key, such a client simply ignores what it does not know and paints the flat colour. A section author can therefore send both and get a sensible result everywhere.

The place to decide is the drawable, not the painter. `createSectionBackground` returns a `Drawable`, the gradient if it is usable and a `ColorDrawable` otherwise, and the painter keeps its existing job of finding the parent and assigning the background. The check that the parent is a `ViewGroup` stays as it is, so a null parent or one of another type is still skipped. I also keep the background computed before the parent is looked at, as the colour is now, so the order of the two steps does not change.

It is tempting to build the drawable once and reuse it for every paint, since the section data is the same for all items. I decide against that. A drawable carries bounds and a callback to the view that owns it, and a gradient depends on its bounds to lay out the ramp. If two items have different parents, a shared instance would be resized by whichever view was laid out last. The present code creates a `ColorDrawable` on each paint, so creating one drawable per paint is no new habit; the extra cost is a small array and a few colour parses.

Painting the parent has a consequence that matters more for a ramp than for a flat colour. The gradient spans the bounds of whatever `ViewGroup` holds the item. If that group holds many items, they share one continuous ramp; if each item has its own wrapper, the ramp starts again in each wrapper. The flat colour looks the same either way. I expect the parent is probably the shared waterfall container, but that still has to be checked on a device. I do not change which view is painted, since that would also move the flat colour.

The lower limit of two colours is there because a linear gradient needs at least two stops. An array with one entry is treated as unusable, and so is a missing `colors` key or one that is not an array, because `optJSONArray` gives null for both. There is no upper limit: with three or more colours `GradientDrawable` spaces them evenly, which is a reasonable meaning for a plain list. Explicit stop positions would need a further key, and I leave them out until there is a use for them.

Empty entries need separate care. `Color.parseColor` looks at the first character of its argument, so an empty string makes it fail with an index exception, not the `IllegalArgumentException` that is caught here. An empty string in the array would therefore escape the fallback and break the paint. I filter blank entries in `parseGradientColors` before they reach the parser. The check does not go into the shared `parseColorOrNull`, because then the flat colour would be handled differently from today, and the request is that sections without a usable gradient behave exactly as they do now.

Orientation is a string looked up in a map in the companion object, covering all eight values of `GradientDrawable.Orientation`. Names such as `bottomLeftToTopRight` say which way the first colour runs, and they do not tie the section data to enum constant names or ordinals. An absent or unknown value gives `TOP_BOTTOM`. I do not treat an unknown orientation as a malformed gradient, since the colours are still good and a vertical ramp is much closer to the intent than a flat colour. Matching is case sensitive.

Colours with alpha work without special treatment. `#80FF0000` parses to a half transparent red, and the gradient blends it with whatever lies behind the parent. It does not blend with `backgroundColor`, because only one drawable is set. Layering the two would be possible, but then the fallback colour of a section would tint its gradient, and an author who sends both for the sake of older clients would see a muddied result. Replacement is easier to explain, and I say so in the class documentation next to the accepted keys.

For callers nothing moves. The class name stays and the new functions are private, as is the companion object. `DynamicRowNode` tests whether a row item is a `DynamicWaterfallRowItem`, and that check still compiles and gives the same answer. The only thing a section author can notice is that `backgroundGradient` is now read. A section that already carries an object under that key for some other purpose would be affected, though that seems unlikely.

A test should call the painter with an item view inside a plain `ViewGroup` and look at the parent's background. With no gradient it should be a `ColorDrawable` with the parsed colour, and fully transparent when `backgroundColor` is absent or rejected by the parser. With two valid colours it should be a `GradientDrawable` whose `orientation` matches the key, and `TOP_BOTTOM` when the key is absent or unknown. A ramp of three colours deserves a case too, so that nobody later narrows the list to a start and an end.

The fallback cases belong in the same test: one colour, an empty array, a missing `colors` key, an unparsable entry and an empty entry should each give the flat `ColorDrawable`. The empty entry matters most, since it is the one that would throw if the blank check were lost. I would also paint two items under different parents and assert that the two backgrounds are different instances, which pins the decision not to share the drawable.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a waterfall section built from DynamicTabViewItems, each sized to a column
- * width and painted with the section's background colour. Node binding, lookup, refresh and
+ * width and painted with the section's background, a gradient when backgroundGradient describes
+ * a usable one and a flat colour otherwise. Node binding, lookup, refresh and
  * identifier queries go to a DynamicRowNode proxy that receives this row in init. updateItems
  * reuses an item by identifier or builds a new one, binds nodes to it and adds it to the given
  * row. updateSelectionStyle then sets the section's selection style on the cell models and
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import com.dianping.agentsdk.framework.DisplayUtils
 import com.dianping.shield.dynamic.agent.DynamicAgent
@@ -35,6 +38,12 @@
 import org.json.JSONObject
 
 /**
+ * The section background is read from these keys of sectionInfo:
+ * - backgroundColor: a colour string, transparent when missing or not parsable.
+ * - backgroundGradient: an optional object that replaces backgroundColor when it is usable.
+ *   Its "colors" is an array of at least two colour strings, spread evenly along the gradient.
+ *   Its "orientation" is one of the keys of GRADIENT_ORIENTATIONS, topToBottom by default.
+ *
  * @param sectionInfo 当前section的数据
  * */
 class DynamicWaterfallRowItem(
@@ -88,18 +97,12 @@
             // container.
             it.itemCallback = PaintingItemCallback(it.getViewPaintingCallback(), object : PaintingCallback {
                 override fun paint(viewHolder: CellFactory, data: Any?, node: CellNode?) {
-                    val bgColor = try {
-                        // A missing key gives the default fully transparent colour; a string
-                        // parseColor rejects also falls back to transparent.
-                        Color.parseColor(sectionInfo.optString("backgroundColor", "#00000000"))
-                    } catch (e: IllegalArgumentException) {
-                        Color.TRANSPARENT
-                    }
-                    // Colours the parent ViewGroup rather than the item view; a null or
+                    val sectionBackground = createSectionBackground()
+                    // Paints the parent ViewGroup rather than the item view; a null or
                     // non-ViewGroup parent is skipped.
                     viewHolder.itemView.parent?.also {
                         if (it is ViewGroup) {
-                            it.background = ColorDrawable(bgColor)
+                            it.background = sectionBackground
                         }
                     }
                 }
@@ -109,6 +112,50 @@
 
 
         return targetItem
+    }
+
+    // Builds a new drawable on every call: a drawable carries the bounds of the view that owns it,
+    // so one instance must not be shared between different parents.
+    private fun createSectionBackground(): Drawable {
+        val gradient = sectionInfo.optJSONObject("backgroundGradient")?.let { createGradient(it) }
+        if (gradient != null) {
+            return gradient
+        }
+        // A missing key gives the default fully transparent colour; a string parseColor rejects
+        // also falls back to transparent.
+        val bgColor = parseColorOrNull(sectionInfo.optString("backgroundColor", "#00000000"))
+        return ColorDrawable(bgColor ?: Color.TRANSPARENT)
+    }
+
+    // Null when the colours are unusable; an unknown orientation only falls back to the default.
+    private fun createGradient(gradientInfo: JSONObject): GradientDrawable? {
+        val colors = parseGradientColors(gradientInfo) ?: return null
+        val orientation = GRADIENT_ORIENTATIONS[gradientInfo.optString("orientation")]
+            ?: GradientDrawable.Orientation.TOP_BOTTOM
+        return GradientDrawable(orientation, colors)
+    }
+
+    // One bad entry rejects the whole list, so a gradient is never painted with colours missing.
+    private fun parseGradientColors(gradientInfo: JSONObject): IntArray? {
+        val colorArray = gradientInfo.optJSONArray("colors") ?: return null
+        if (colorArray.length() < MIN_GRADIENT_COLORS) {
+            return null
+        }
+        val colors = IntArray(colorArray.length())
+        for (index in colors.indices) {
+            // parseColor fails with an index exception on an empty string, so blanks stop here.
+            val colorString = colorArray.optString(index).takeUnless { it.isBlank() } ?: return null
+            colors[index] = parseColorOrNull(colorString) ?: return null
+        }
+        return colors
+    }
+
+    private fun parseColorOrNull(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun findFirstViewItem(): DynamicTabViewItem? {
@@ -192,4 +239,21 @@
     override fun getIdentifier(): String? {
         return dynamicRowDiffProxy.getIdentifier()
     }
+
+    private companion object {
+        // A linear gradient needs a start and an end.
+        const val MIN_GRADIENT_COLORS = 2
+
+        // Accepted values of "orientation" in backgroundGradient, named from first to last colour.
+        val GRADIENT_ORIENTATIONS = mapOf(
+            "topToBottom" to GradientDrawable.Orientation.TOP_BOTTOM,
+            "bottomToTop" to GradientDrawable.Orientation.BOTTOM_TOP,
+            "leftToRight" to GradientDrawable.Orientation.LEFT_RIGHT,
+            "rightToLeft" to GradientDrawable.Orientation.RIGHT_LEFT,
+            "topLeftToBottomRight" to GradientDrawable.Orientation.TL_BR,
+            "topRightToBottomLeft" to GradientDrawable.Orientation.TR_BL,
+            "bottomLeftToTopRight" to GradientDrawable.Orientation.BL_TR,
+            "bottomRightToTopLeft" to GradientDrawable.Orientation.BR_TL
+        )
+    }
 }
